A single bad color in a "background" value such as "zzz,#0000FF,8" currently throws away the rest of that value. The start falls back to zero, and so do the end color and the radius, even when those parts are valid. This happens for the list-wide background and for each item's background. Only the broken part should be lost, and the valid parts should still apply.

Today the "start,end,radius" string is split on commas, and each part is parsed inside one shared try block. If `Color.parseColor` throws on the first part, the catch logs it and every later part is skipped. A bad end color likewise skips the radius. The comment above the top-level block admits this: "the later parts are never reached and stay zero". The item background block has the same structure, so it has the same flaw. This clashes with the rule the class states for colors elsewhere, where a bad color is logged and skipped, not allowed to cost its neighbours. `ScrollSubtitleView` passes `backgroundStart`, `backgroundEnd` and `backgroundRadius` to `AppHelper.setViewBackground`. A typo in one color therefore currently drops a valid radius and a valid second color too.

The fix is to give each color its own try/catch in both places. A failed start then leaves `backgroundStart` at zero, and the end and radius are still read. I am keeping the existing outer try around the split. That outer try still catches a failure from `Utility.parseInt` on the radius. The radius is the last part, so nothing else depends on reaching past it. I also considered a shared helper method for the two color parses. I prefer inline blocks in the style the file already uses, because a helper would add another place to the class for very little gain. The comment on the top-level block has to be rewritten, because its last sentence stops being true.

Here are two examples. With "zzz,#0000FF,8", the current code gives start 0, end 0 and radius 0. With the change it gives start 0, end `Color.parseColor("#0000FF")` (-16776961) and radius 8. With "#FF0000,nope,8", the current code gives a red start, end 0 and radius 0. With the change the red start stays, end is 0 and radius is 8. A fully valid string gives the same values as before. A test should pin each of these cases at the top level, and the same cases on a list item's `backgroundStart`, `backgroundEnd` and `backgroundRadius`. It should also check that an item with a bad background is still added to `items`, which already happens today.

@@ -53,17 +53,25 @@
 			String defaultPosition = json.has("position") ? json.getString("position") : null;
 			if(json.has("background")){
 				// The string is "start,end,radius", so "#FF0000,#0000FF,8" gives a red start, a
-				// blue end and a radius of 8. If the first color fails to parse, the later parts
-				// are never reached and stay zero.
+				// blue end and a radius of 8. A color that fails to parse is logged and stays zero,
+				// and the parts after it are still read.
 				String backgroundColors = json.getString("background");
 				if(!TextUtils.isEmpty(backgroundColors)){
 					try {
 						String[] colors = backgroundColors.split(",");
 						if(colors.length > 0) {
-							this.backgroundStart = Color.parseColor(colors[0]);
+							try {
+								this.backgroundStart = Color.parseColor(colors[0]);
+							}catch (Exception e){
+								e.printStackTrace();
+							}
 						}
 						if(colors.length > 1) {
-							this.backgroundEnd = Color.parseColor(colors[1]);
+							try {
+								this.backgroundEnd = Color.parseColor(colors[1]);
+							}catch (Exception e){
+								e.printStackTrace();
+							}
 						}
 						if(colors.length > 2) {
 							this.backgroundRadius = Utility.parseInt(colors[2]);
@@ -102,10 +110,18 @@
 						    		try {
 										String[] itemColors = background.split(",");
 										if(itemColors.length > 0) {
-											barrageItem.backgroundStart = Color.parseColor(itemColors[0]);
+											try {
+												barrageItem.backgroundStart = Color.parseColor(itemColors[0]);
+											}catch (Exception e){
+												e.printStackTrace();
+											}
 										}
 										if(itemColors.length > 1) {
-											barrageItem.backgroundEnd = Color.parseColor(itemColors[1]);
+											try {
+												barrageItem.backgroundEnd = Color.parseColor(itemColors[1]);
+											}catch (Exception e){
+												e.printStackTrace();
+											}
 										}
 										if(itemColors.length > 2) {
 											barrageItem.backgroundRadius = Utility.parseInt(itemColors[2]);
